Reading a single field of a user setting, for example GET {guid}/startPage, only works for guids made of digits, lowercase a to f and hyphens. Every other route that takes a guid (read, JSONP read, PUT, POST partial update, DELETE) accepts letters of either case, digits, hyphens and underscores. A record that can be created, fetched and deleted under a guid such as AB12 or ab_12 cannot be read field by field. All guid routes should accept exactly the same guids, and should not be able to drift apart again.

The interface addresses single records in two ways. Most methods that take a guid use the template "{guid: [a-zA-Z0-9\\-_]+}". This covers getUserSetting(guid), getUserSettingAsJsonp, refreshUserSetting, both updateUserSetting overloads and deleteUserSetting. The field route getUserSetting(guid, field) uses "{guid : [0-9a-f\\-]+}" instead. Its comment even says so: only digits, lowercase a to f and hyphens, so AB12 or a guid with an underscore matches no field route.

That is a gap, not a deliberate restriction. Nothing else in the contract limits guids to lowercase hex. The create methods take a UserSettingStub and hand back whatever guid the record has. The read, update and delete routes all agree on the wider pattern. A client that reads or deletes a record by its guid has every reason to expect the field route to accept the same guid. Today it gets a plain no-match from the JAX-RS runtime, which reads as "no such resource" even though the record exists.

The root cause is that one template is spelled out seven times by hand. Six copies agree and one has drifted. Fixing only the seventh copy would close today's gap, but the next edit to any of these annotations could open it again. So I want a single definition that every guid route uses.

Annotation values in Java must be compile-time constants. A static final String in the same interface qualifies, and so does the concatenation of such a constant with a string literal. Fields declared in an interface are implicitly public static final. So I can declare GUID_PATH = "{guid: [a-zA-Z0-9\\-_]+}" at the top of the interface. The six single-segment routes then use @Path(GUID_PATH), and the field route uses @Path(GUID_PATH + "/{field : [a-zA-Z_][0-9a-zA-Z_]*}"). The field-name part stays exactly as it is, because only that route uses it and the field-name rule is not in question.

Two other fixes come to mind. One is to widen only the regex in the field route and leave the other six literals alone. That is the smallest textual fix, but it keeps seven independent copies and nothing to stop them from diverging again. The other is to narrow all routes to lowercase hex. That would break the routes that work today for guids like ab-12_C, and callers rightly rely on those. The shared constant keeps the wider, already-dominant pattern, and changes behaviour only on the one route that was out of line.

Here are the concrete cases. GET ab-12/startPage matches the field route now and still matches afterwards, with guid "ab-12" and field "startPage". GET AB12/startPage matches nothing today: the field route's regex rejects the uppercase letters, and the single-segment templates cannot match because their class excludes the slash. After the change it reaches getUserSetting("AB12", "startPage"). GET ab_12/user behaves the same way: no route before, getUserSetting("ab_12", "user") after. GET a.b/user still matches nothing, because the dot is outside the shared class. That is consistent with GET a.b, which also matches nothing.

There is one side effect on other two-segment paths. With the narrow pattern, the first segments "all", "keys", "count" and "bulk" could never reach the field route, because each contains letters outside a to f. With the shared pattern they can. GET count/user would now be dispatched as a field read of a record whose guid is "count". No other route in the interface has two segments, so nothing that works today is shadowed. Such requests move from a runtime no-match to whatever the implementation returns for an unknown guid, probably a not-found. I consider that acceptable and consistent with the single-segment routes, which accept the same words as guids except where a literal path wins.

Literal precedence for single segments is unchanged. The single-segment routes keep exactly the template they have today, just written through the constant. The JAX-RS ordering, by literal characters first, still puts "count", "keys", "all", "allkeys" and "bulk" ahead of the guid template. The comment above getUserSetting(guid) makes that claim, and it stays true. I only reword its first sentence to say the pattern lives in GUID_PATH.

The field route's comment becomes false and has to be rewritten. It currently says the pattern is narrower than the others and that AB12 or an underscore matches nothing. It should say instead that the route shares the guid pattern with every other guid route, and give examples like AB12/startPage and ab_12/user. The field-name rule, starting with a letter or underscore, is still accurate and stays in the comment.

The field route also wrote its variable as "{guid : ...}" with spaces around the colon, while the others use "{guid: ...}". Both forms are legal template syntax. Using the constant makes them uniform anyway, and the path parameter name "guid" is unchanged. @PathParam("guid") on every method still binds the same value.

Adding a constant to a public interface has compatibility consequences. The implementing class and the abstract mock inherit the field. That only matters if a superclass of one of them, such as BaseResourceImpl, already declares a field named GUID_PATH and the class refers to it by simple name, in which case the reference would be ambiguous. I think that is unlikely, but I still need to check it when compiling. No method signature changes, so every existing override and delegation compiles as before. The mock still forwards getUserSetting(guid), constructUserSetting and the rest with the same arguments, and the implementation's create, update and refresh overrides are untouched.

Each of the seven guid-taking annotations needs to change: getUserSetting(guid), getUserSettingAsJsonp, the field route, refreshUserSetting, the PUT updateUserSetting, the POST partial updateUserSetting and deleteUserSetting. The two nearby comments need mending, and the constant needs declaring with a short comment explaining why it exists. No import is needed, because the constant lives in the same interface. The verbs, media types, query parameters and default values on these methods stay exactly as they are. Only the path expressions differ, and on six of them the resulting string is identical to today's.

A resource test should pin the widened field route down. GET AB12/startPage and GET ab_12/user should reach the field method with the guid intact. GET ab-12/startPage should keep working. GET a.b/user should still be unmatched. To guard against future drift, a test can also assert that reflection over the interface finds the same guid template on every method whose @Path mentions guid. That assertion would have caught the narrow pattern directly.

I also want a regression check on the literal routes: GET count, GET keys, GET all, GET allkeys and POST bulk must still go to their dedicated methods and not to a guid route. The templates are unchanged, so they should. It is still worth confirming once the annotations read from a constant, because that is the one behaviour a careless edit to GUID_PATH could break.

@@ -30,6 +30,12 @@
 
 public interface UserSettingResource
 {
+    /**
+     * Path template for a single user-setting record. Every route that addresses a record by guid
+     * is built from this one template, so they all accept exactly the same guids: letters of
+     * either case, digits, hyphen and underscore.
+     */
+    String GUID_PATH = "{guid: [a-zA-Z0-9\\-_]+}";
 
     // UserSetting-related web resource methods.
     @GET
@@ -119,12 +125,12 @@
 
 
     /**
-     * The guid regex admits letters, digits, hyphen and underscore, so ab-12_C matches and a.b
-     * does not. Literal paths such as count, keys and all still win over this template because
-     * JAX-RS prefers templates with more literal characters.
-     */
-    @GET
-    @Path("{guid: [a-zA-Z0-9\\-_]+}")
+     * The guid pattern in GUID_PATH admits letters, digits, hyphen and underscore, so ab-12_C
+     * matches and a.b does not. Literal paths such as count, keys and all still win over this
+     * template because JAX-RS prefers templates with more literal characters.
+     */
+    @GET
+    @Path(GUID_PATH)
     @Produces({"application/xml", "application/json"})
     Response getUserSetting(
             @PathParam("guid") String guid)  throws BaseResourceException;
@@ -135,19 +141,19 @@
      * runs.
      */
     @GET
-    @Path("{guid: [a-zA-Z0-9\\-_]+}")
+    @Path(GUID_PATH)
     @Produces("application/x-javascript")
     Response getUserSettingAsJsonp(
             @PathParam("guid") String guid,
             @QueryParam("callback")@DefaultValue("callback") String callback)  throws BaseResourceException;
 
     /**
-     * This guid pattern is narrower than the others: only digits, lowercase a to f and hyphens. A
-     * guid such as AB12 or one with an underscore therefore matches no field route. The field name
+     * Uses the same guid pattern as every other guid route, so any record that getUserSetting(guid)
+     * can read can also be read field by field, e.g. AB12/startPage or ab_12/user. The field name
      * must start with a letter or underscore.
      */
     @GET
-    @Path("{guid : [0-9a-f\\-]+}/{field : [a-zA-Z_][0-9a-zA-Z_]*}")
+    @Path(GUID_PATH + "/{field : [a-zA-Z_][0-9a-zA-Z_]*}")
     @Produces({"text/plain", "application/xml", "application/json"})
     Response getUserSetting(
             @PathParam("guid") String guid,
@@ -176,7 +182,7 @@
      * They differ in that only refreshUserSetting declares the XML or JSON types it produces.
      */
     @PUT
-    @Path("{guid: [a-zA-Z0-9\\-_]+}")
+    @Path(GUID_PATH)
     @Produces({"application/xml", "application/json"})
     @Consumes({"application/xml", "application/json"})
     Response refreshUserSetting(
@@ -185,7 +191,7 @@
 
 
     @PUT
-    @Path("{guid: [a-zA-Z0-9\\-_]+}")
+    @Path(GUID_PATH)
     @Consumes({"application/xml", "application/json"})
     Response updateUserSetting(
             @PathParam("guid") String guid,
@@ -197,7 +203,7 @@
      * Boolean wrapper type keeps an absent flag null instead of turning it into false.
      */
     @POST
-    @Path("{guid: [a-zA-Z0-9\\-_]+}")
+    @Path(GUID_PATH)
     @Consumes({"application/xml", "application/json"})
     Response updateUserSetting(
             @PathParam("guid") String guid,
@@ -212,7 +218,7 @@
 
 
     @DELETE
-    @Path("{guid: [a-zA-Z0-9\\-_]+}")
+    @Path(GUID_PATH)
     Response deleteUserSetting(
             @PathParam("guid") String guid)  throws BaseResourceException;
 
